When the server's reply breaks off after its headers have arrived, the sign-on calls do not report it as a network failure. The public key and login calls throw to the caller, and the captcha call can claim success without a usable image. A captcha reply with no body also counts as success. A connection lost while a body is being read should give the same LOCAL_NETWORK_ERROR result as one that never opened, for all three calls. A missing captcha body should be a failure carrying the HTTP code and message. Complete replies must behave as today.

Each of these calls guards the moment the request is sent. If OKHttpUtils.get throws, the captcha and public key functions catch it, print the trace and return a response with LOCAL_NETWORK_ERROR and the exception message. But OkHttp hands back a Response once the status line and headers are in, while the body is still travelling. Reading that body is network work too, and it happens outside any such guard. A timeout or reset at that point is therefore treated differently from one a moment earlier.

In the public key and login functions the read is a bare response.body()?.string(), which throws IOException when the stream ends early. Suppose a login reply announces 400 bytes and the connection drops after 120. Under the present lines the exception leaves withContext and lands on whoever called login. With the read guarded, the same reply gives a LoginResponse with success false, code LOCAL_NETWORK_ERROR and the exception's message. The app entry point requests a key and then calls login, so both reads sit on the ordinary sign-in path.

The captcha function fails more quietly. It passes byteStream() to BitmapFactory.decodeStream, which probably swallows a read error and returns null or a partly decoded picture. The function then returns CaptchaResponse(true, captcha = bitmap) regardless. For an image cut off halfway, the result today is most likely success with a null captcha, and nothing tells the caller that the network was at fault. A try around decodeStream would not reliably help, because the exception may never come out of it.

So I want the transfer and the decoding to be separate steps. Reading the image with bytes() inside a try makes a broken transfer throw where I can catch it, and decodeByteArray then works on data that is already complete. bytes() also closes the body, so use is no longer needed, and neither are the InputStream variable and its import. The cost is holding the compressed image in memory for a moment, which is negligible for a captcha.

The same block has a second slip. When inputStream is null, a failed CaptchaResponse is built but never returned, so execution carries on to the decoder and ends in success. The intent is plain from the expression itself, so the new null check returns it, with the HTTP code and message already chosen there: a 200 without a body gives success false and code "200". OkHttp normally supplies a body for an executed call, so this is rare, but the check should do what it says.

One existing behaviour I keep on purpose: a complete reply that is not an image. If the five bytes of "hello" arrive with status 200, decodeStream gives null today and the result is still marked successful, and decodeByteArray gives null as well. The comment there says login checks captcha for null, so changing that result would be a separate decision. The non-2xx branch likewise still closes the response and returns its code and message.

For login there is a question of what to do with the token when the body fails. The headers are dealt with before the body is read, so a TGC from this reply may already be stored. I leave that order alone and set tgc on the failed response from OKHttpUtils.token, so that the caller sees the token currently held. Rolling the token back would alter session handling, which is not the problem here. In the public key function the failed read returns before any parsing starts, so nothing from the broken reply is used.

Tests should use a local server that sends headers and then disconnects partway through the body, once for each call, and expect LOCAL_NETWORK_ERROR with no exception escaping. The login case should also check that tgc equals OKHttpUtils.token. For the captcha, a valid image should still decode, and a complete non-image body should still give success with a null captcha. Catching Exception matches the handlers already present, and since the guarded reads are ordinary blocking calls rather than suspending ones, coroutine cancellation is not swallowed by them.

@@ -22,7 +22,6 @@
 import com.ixvoro.android.login.utils.createPublicKey
 import com.ixvoro.android.login.utils.encrypt
 import com.ixvoro.android.login.utils.gson
-import java.io.InputStream
 import java.security.PublicKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -69,7 +68,6 @@
          * non-2xx reply gives the HTTP code and status message, e.g. code "500".
          */
         suspend fun getCaptcha(): CaptchaResponse = withContext(Dispatchers.IO) {
-            var inputStream: InputStream? =null
             val response:Response
             try {
                 response = OKHttpUtils.get("$baseUrl/captcha")
@@ -77,22 +75,26 @@
                 e.printStackTrace()
                 return@withContext CaptchaResponse(false, "LOCAL_NETWORK_ERROR", e.message)
             }
-            inputStream = if (response.isSuccessful) {
-                response.body()?.byteStream()
-            } else {
+            if (!response.isSuccessful) {
                 // The body is never read on this path, so the response is closed here before
                 // returning.
                 response.close()
                 return@withContext CaptchaResponse(false, response.code().toString(), response.message())
             }
-            if (null == inputStream) {
-                // 响应体为空时 decodeStream 返回 null
-                CaptchaResponse(false, response.code().toString(), response.message())
-            }
-            // use closes the stream after decoding. If the bytes are not a decodable image,
-            // BitmapFactory yields null and the result is still marked successful, so login checks
-            // captcha for null.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val imageBytes = try {
+                // Reads the whole image before decoding and closes the body, so a connection that
+                // breaks midway is reported here and not taken for an undecodable image.
+                response.body()?.bytes()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@withContext CaptchaResponse(false, "LOCAL_NETWORK_ERROR", e.message)
+            }
+            if (null == imageBytes) {
+                return@withContext CaptchaResponse(false, response.code().toString(), response.message())
+            }
+            // If the bytes are not a decodable image, BitmapFactory yields null and the result is
+            // still marked successful, so login checks captcha for null.
+            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             return@withContext CaptchaResponse(true, captcha = bitmap)
         }
 
@@ -109,7 +111,14 @@
                     return@withContext PublicKeyResponse(false, "LOCAL_NETWORK_ERROR", e.message)
                 }
                 if (response.isSuccessful) {
-                    val responseBody = response.body()?.string()
+                    val responseBody = try {
+                        // The body arrives after the headers, so the connection can still break
+                        // here. Nothing from this reply has been stored yet.
+                        response.body()?.string()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        return@withContext PublicKeyResponse(false, "LOCAL_NETWORK_ERROR", e.message)
+                    }
                     if (BestAppLogin.isDebug())
                         Log.d("BestAppLogin", "getPublicKey.responseBody:$responseBody")
                     var keyResponse:PublicKeyResponse?=null
@@ -270,7 +279,16 @@
         if (BestAppLogin.isDebug())
             Log.d("BestAppLogin", "包含 tgc 的 cookie: ${if (OKHttpUtils.cookie == null) "null" else "***"}")
 
-        val responseBody: String? = response.body()?.string()
+        val responseBody: String? = try {
+            response.body()?.string()
+        } catch (e: Exception) {
+            // The connection broke after the headers, so a TGC from them is already stored and
+            // is reported along with the failure.
+            e.printStackTrace()
+            return@withContext LoginResponse(false, "LOCAL_NETWORK_ERROR", e.message).apply {
+                this.tgc=OKHttpUtils.token
+            }
+        }
         if (BestAppLogin.isDebug())
             Log.d("BestAppLogin", "login.responseBody:$responseBody")
 
